The TCM part of the operate test delivers just one incoming report, always in two packets. A report that fits in a single packet is never tried, nor is a report that follows an earlier one. Metrics left over from a previous report could slip into the next without any test noticing. Cover several reports in a row, including a one-packet report, and check each result exactly.

The present test builds one 17-byte report, cuts it into pieces of 13 and 4 bytes, and hands each piece to op.handler. The expected log holds a single onTCMDataResponse, with LIVER=70 and KIDNEY=55. That shows that two packets are joined, but not what happens to the collected bytes afterwards. The handler probably keeps some buffer between packets, and a buffer that is not cleared would only show up when a second report arrives on the same instance.

The feeding line also cannot express a shorter report, because the packet count is the literal 2. Take a 12-byte report: the time record plus SPLEEN 80. The present expression would produce one frame starting 02 03 01 02 01 0C 00, which announces a second packet that never comes. With the count taken from the number of chunks, the same report starts 02 03 01 01 01 0C 00. The 17-byte report still yields indexes 1 and 2 with count 2 and length 0x11, so the frames in the existing test keep their bytes.

I move that feeding into a small private helper, receiveTcmReport, and let both tests use it. Copying the line into a new test with a different literal would work, but then the frame layout would be spelled out more than once and the count could drift from the data. I put the sequence in its own test instead of stretching the existing one, whose log already mixes auto-detect results, a report and a write acknowledgement. A separate test makes a leak between reports easy to recognise.

The new test goes from two packets to one and back to two. The first report is the familiar LIVER 70 and KIDNEY 55 at 1700000000. The second has low timestamp byte 0x3C, so it reads 1700000060, and must hold only SPLEEN=80. If the LIVER or KIDNEY values survived, the map text would differ and the assertion would fail. The third, at 1700000120, carries LIVER 72 and KIDNEY 58, which catches both a leftover SPLEEN and stale values for the two repeated types. I keep LIVER before KIDNEY there so that the expected text relies on the same order as the existing assertion. Each report follows its own readTcmData call, as in the existing exchange, so the test does not claim anything about reports that arrive unasked.

Comparing the whole log also pins down that each report gives exactly one callback: an early call after the first packet of a pair, or a repeated one, would lengthen the list. The opening comment speaks only of a report put together from two packets, so it needs a sentence about later reports. Whether the handler already clears its state still has to be confirmed by running the new test; I expect that it does, and nothing outside the test should need to change.

@@ -5,7 +5,7 @@
  * the final assertion checks both which callbacks fired and their order. Health data goes out as
  * several packets whose content, with the headers stripped, must equal HealthDataCodec's encoding.
  * Steps and the last health-data timestamp are read back, and the TCM report is put together from
- * two packets.
+ * two packets. Later TCM reports, in one packet or two, must hold none of the earlier metrics.
  */
 package com.evmero.protocol.operate
 
@@ -104,7 +104,7 @@
         // the count 2 and the full report length. Each record is a type byte, a two-byte
         // little-endian length and the value, so 0x0C, 2, 0, 70, 0 gives LIVER 70. Only one
         // onTCMDataResponse appears, and it holds both metrics.
-        report.chunked(13).forEachIndexed { i, chunk -> op.handler(frame(0x02, 0x03, i + 1, 2, 0x01, report.size, 0, *chunk.toIntArray(), size = 0)) }
+        receiveTcmReport(report)
         op.sendTcmData(link.client, "AA", link.response, mapOf(TCMType.SPLEEN to 80))
         // 0C 00 is the length of what follows: the 7-byte time record (type, length 04 00, four
         // timestamp bytes) plus the 5-byte SPLEEN record, so 7 + 5 = 12.
@@ -122,4 +122,33 @@
             ), log
         )
     }
+
+    @Test
+    fun eachTcmReportHoldsOnlyItsOwnMetrics() {
+        op.setTcmListener(recorder<ITCMDataListener>(log))
+        // LIVER 70 and KIDNEY 55 take two packets.
+        op.readTcmData(link.client, "AA", link.response)
+        receiveTcmReport(listOf(0, 4, 0, 0x00, 0xF1, 0x53, 0x65, 0x0C, 2, 0, 70, 0, 0x11, 2, 0, 55, 0))
+        // A minute later SPLEEN 80 alone makes 12 bytes, which fit in a single packet.
+        op.readTcmData(link.client, "AA", link.response)
+        receiveTcmReport(listOf(0, 4, 0, 0x3C, 0xF1, 0x53, 0x65, 0x0D, 2, 0, 80, 0))
+        // Another minute later the first two types come back with new values, in two packets again.
+        op.readTcmData(link.client, "AA", link.response)
+        receiveTcmReport(listOf(0, 4, 0, 0x78, 0xF1, 0x53, 0x65, 0x0C, 2, 0, 72, 0, 0x11, 2, 0, 58, 0))
+
+        assertEquals(
+            listOf(
+                "onTCMDataResponse(TCMDataReport(timestamp=1700000000, metrics={LIVER=70, KIDNEY=55}))",
+                "onTCMDataResponse(TCMDataReport(timestamp=1700000060, metrics={SPLEEN=80}))",
+                "onTCMDataResponse(TCMDataReport(timestamp=1700000120, metrics={LIVER=72, KIDNEY=58}))"
+            ),
+            log
+        )
+    }
+
+    /** Feeds report to op in packets of up to 13 content bytes, numbered from 1. */
+    private fun receiveTcmReport(report: List<Int>) {
+        val chunks = report.chunked(13)
+        chunks.forEachIndexed { i, chunk -> op.handler(frame(0x02, 0x03, i + 1, chunks.size, 0x01, report.size, 0, *chunk.toIntArray(), size = 0)) }
+    }
 }
